Document uploads always send the image at the full pixel size in which it was captured or picked. Only the fixed JPEG quality reduces the data, so a large photo stays large on a slow connection, and a flow that needs less detail has no way to ask for it.

Let each upload flow set an optional limit, in pixels, on the longest side of the image it sends. Larger images should be scaled down in proportion before they are compressed, and smaller ones should never be enlarged. Flows that set no limit must keep uploading exactly as they do now.

In `compressAndUpload`, the stored bitmap goes straight into `bmp.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)`, and the resulting `imageBytes` are what the upload uses. The quality of 60 is the only thing that limits the size of the data. Nothing looks at the width or height of the bitmap, so the pixel count of the source decides how much work the compressor does and, to a large degree, how many bytes are sent. A flow that would be content with a smaller image cannot express that.

I want the limit to be a property next to `isBack`, `documentType` and `bitmap`, because that is how this class already receives its input. `CameraUpload` and `GalleryUpload` both extend `BaseDocumentUpload` and call its constructor without arguments, so a plain `var` with a default gives both of them the option and keeps their declarations valid. A constructor parameter would need a change in each subclass before anyone could use it. An extra parameter on `compressAndUpload` would be awkward too, since the image and its document type are already held as state.

The default is 0, which means that no limit applies. I do not want to choose a limit for everybody here, because the right value depends on how much detail the receiving side needs to read a document, and that still has to be checked for each flow. With 0, the helper returns the source bitmap itself, so the same object is compressed at the same quality as today. I treat negative values in the same way, since they cannot describe a size.

The other lever in these lines is the JPEG quality. Lowering it would also shrink the data, but it tends to smear small print, which is the part of a document that matters most. It also gives no predictable result, because the output size depends on the content of the image. A limit on the longest side is easy to reason about and works equally for portrait and landscape images. I therefore leave the value 60 alone and only change which bitmap is compressed.

Take a bitmap of 4000 by 3000 pixels. Today all 12,000,000 pixels are compressed, whatever the flow would prefer. With a limit of 2000, the longest side is 4000, so the width becomes 4000 * 2000 / 4000 = 2000 and the height becomes 3000 * 2000 / 4000 = 1500. The compressor then receives 3,000,000 pixels, a quarter of the original count, and the aspect ratio is unchanged. With the limit left at 0, the same bitmap is still compressed at 4000 by 3000.

A bitmap of 1600 by 1200 with the same limit of 2000 is already small enough, so it is compressed as it is, now and afterwards. A longest side equal to the limit also counts as small enough. At the other extreme, a bitmap of 5000 by 1 with a limit of 1000 would get a height of 1 * 1000 / 5000, which is 0 in integer division, and `Bitmap.createScaledBitmap` does not accept a zero dimension. For that reason both sides are kept at 1 or more. The products are computed as `Long`, so they cannot overflow for large dimensions.

Ownership of the bitmaps needs care. The coroutine already calls `bmp.recycle()` after the result has been reported and the loading UI has been hidden, and that has to stay true for the original. The scaled copy is only needed while it is being compressed, so I recycle it as soon as the stream is closed. That must happen only when the copy is a different object from `bmp`. Without this identity check, a flow with no limit would have its original recycled before the upload even starts, which is earlier than today.

There is a cost: while a scaled copy exists, both bitmaps are in memory. The copy is always smaller than the original and is released before the `launch` block starts, so I accept this for flows that opt in. The scaling runs on the same thread as the compression and after `LoadingState.showLoading`, so the order of the visible steps does not change.

A test should decode the bytes passed to the upload and check their dimensions. The useful cases are no limit, a limit above the longest side, a limit equal to it, and a limit below it for both a landscape and a portrait image, plus the very thin image. It should also check that the original bitmap is not yet recycled when the upload begins, both with and without a limit.

@@ -3,6 +3,7 @@
  * and a DocumentType event from EventBus starts JPEG compression and the upload. A main-dispatcher
  * coroutine suspends until ImageUploadRequest resumes it with a success flag and status.
  * Afterwards it reports the result, hides the loading UI and recycles the bitmap.
+ * An optional maxImageDimension scales larger images down before they are compressed.
  */
 package app.identitydocument
 
@@ -31,6 +32,13 @@
     var bitmap: Bitmap? = null
 
     /**
+     * Longest side, in pixels, that an uploaded image may have. Larger images are scaled down in
+     * proportion before compression, smaller ones are sent at their own size. With 0, the default,
+     * or a negative value there is no limit.
+     */
+    var maxImageDimension: Int = 0
+
+    /**
      * Because this is the main dispatcher, the reporting, spinner and recycle steps after the
      * suspension run on the UI thread.
      */
@@ -52,15 +60,22 @@
 
     /**
      * When bitmap is null, nothing happens: no spinner is shown and no request is made.
+     * Otherwise the image is uploaded as JPEG, scaled down first if it exceeds maxImageDimension.
+     * The scaling works on a copy, so the stored bitmap keeps its size.
      */
     fun compressAndUpload() {
         bitmap?.let { bmp ->
             LoadingState.showLoading("LoadingSpinner:Uploading:Android")
 
+            val uploadBitmap = limitDimension(bmp)
             val outputStream = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
             val imageBytes = outputStream.toByteArray()
             outputStream.close()
+            // Only a scaled copy is released here, the original is recycled after the upload
+            if (uploadBitmap !== bmp) {
+                uploadBitmap.recycle()
+            }
 
             launch {
                 val result = suspendCoroutine<Pair<Boolean, Int>> { continuation ->
@@ -79,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Returns source itself when there is no limit or when its longest side is within the limit.
+     * Otherwise returns a new, smaller bitmap with the same proportions, which the caller has to
+     * recycle. For example, 4000 x 3000 with a limit of 2000 gives 2000 x 1500.
+     */
+    private fun limitDimension(source: Bitmap): Bitmap {
+        val limit = maxImageDimension
+        val longestSide = maxOf(source.width, source.height)
+        if (limit <= 0 || longestSide <= limit) {
+            return source
+        }
+
+        // A very thin image could round down to 0, but a bitmap needs at least one pixel per side
+        val scaledWidth = (source.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (source.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+    }
 }
